Focus apps parsed from "exchangefocus" never get a description, even when the server sends a "desc" value for them. The main "exchange" list reads "desc", so the same kind of entry carries less information depending on which section it came from. Screens that show a focus app therefore have no description text to display. Focus apps should pick up "desc" whenever it is present, just like the main list. Nothing else should change: the other fields, item order, the total, and the handling of missing keys stay the same.

Today the parser builds `RecommenApp` objects in two places. The "exchangefocus" loop reads "name", "icon", "url", "icon_big" and "app_name". The loop over "exchange"/"data" reads the same keys plus "desc". A comment above the focus loop says outright that "desc" is not read there. Nothing in the loop explains why, and `RecommenApp` already has `setDesc`, so the gap looks like a leftover rather than a deliberate choice. A focus entry that arrives with a description loses it silently.

The cause is that the two loops are separate copies of the same field mapping, and one copy is missing a field. Adding a `has("desc")` check to the focus loop alone would close the gap, but it would leave two hand-maintained copies of the mapping that must be kept in step by eye. That is exactly how this divergence happened. The code already suggests the better shape: both loops create a `RecommenApp`, fill it from one `JSONObject` under the same key checks apart from "desc", and append it to a list.

So I pull the per-item mapping into one private method that takes the item's `JSONObject` and returns a filled `RecommenApp`. It sets name, desc, icon (into `setImgUrl`), url (into `setDwonUrl`), icon_big and app_name, each only when its key exists. The focus loop becomes a call that adds the result to `getFocusApps()`, and the data loop becomes a call that adds it to `getAppList()`. The helper declares `throws Exception` like `parse`, so any failure from `getString` on an odd value still surfaces the same way. The channel loop builds `RecommendColumn` from different keys and stays as it is.

The order of setter calls inside an item does not matter, because each setter writes its own field. For the main list, the helper performs exactly the checks the inline loop performed, so those results are unchanged. For focus apps, the only difference is the extra "desc" check. When the key is absent, `setDesc` is never called and the field keeps whatever default `RecommenApp` gives it, just as today.

Take a focus item {"name":"A","desc":"Video app","icon":"i.png","url":"u"}. Today it yields a focus app with name "A", imgUrl "i.png", dwonUrl "u" and no description. With the shared method it yields the same values plus desc "Video app". A focus item without "desc", such as {"name":"B","icon_big":"b.png"}, gives name "B" and imgBigUrl "b.png" both before and after. A main-list item {"name":"C","desc":"d"} gives name "C" and desc "d" both before and after.

Items are still appended in array order, and each list still gets one entry per array element. The "total" handling in the "exchange" block is untouched, so a total without data, and data whose length differs from total, behave as before. Callers that read `getFocusApps()` will now see a description on focus entries where the server supplies one. This is the intended visible change and the only one.

Two comments need mending. The focus-loop comment about "desc" not being read becomes false. I replace it with a note that focus apps and the main list share one mapping, and drop the inline remark about "url" going into `setDwonUrl` from that spot, since the helper now carries that mapping. The file header describes the three sections and should also say that both app lists read the same keys, including "desc", so nobody reintroduces the split.

A test should feed an "exchangefocus" array containing one item with "desc" and one without. It should check that the first focus app's description equals the input string and the second's stays at its default. A second case should run the same item through "exchange"/"data" and assert the resulting `RecommenApp` fields match the focus one field for field, which pins down that the two sections can no longer drift apart. Finally, a payload with "exchange" holding only "total" should still set `getTotalNum` and leave the app list empty.

@@ -2,7 +2,8 @@
  * Builds RecommData from up to three independent sections. "exchangechannel" becomes columns,
  * "exchangefocus" becomes focus apps, and "exchange" supplies a total plus the main app list. Any
  * section may be absent, and each field inside an item is set only when its key exists. The lists
- * are appended through RecommData's getters.
+ * are appended through RecommData's getters. Focus apps and the main app list share one item
+ * mapping, so both read the same keys, including "desc".
  */
 package com.letv.core.parser;
 
@@ -33,29 +34,11 @@
 				recommData.getColumns().add(rec);
 			}
 		}
-		// Focus apps use the same keys as the main list except "desc", which is not read here.
+		// Focus apps use the same keys as the main list, including "desc".
 		if (jsonObject.has("exchangefocus")) {
 			JSONArray array = jsonObject.getJSONArray("exchangefocus");
 			for (int i = 0; i < array.length(); i++) {
-				RecommenApp rec = new RecommenApp();
-				JSONObject soObject = array.getJSONObject(i);
-				if (soObject.has("name")) {
-					rec.setName(soObject.getString("name"));
-				}
-				if (soObject.has("icon")) {
-					rec.setImgUrl(soObject.getString("icon"));
-				}
-				if (soObject.has("url")) {
-					// The "url" value goes into setDwonUrl.
-					rec.setDwonUrl(soObject.getString("url"));
-				}
-				if (soObject.has("icon_big")) {
-					rec.setImgBigUrl(soObject.getString("icon_big"));
-				}
-				if (soObject.has("app_name")) {
-					rec.setApp_name(soObject.getString("app_name"));
-				}
-				recommData.getFocusApps().add(rec);
+				recommData.getFocusApps().add(parseApp(array.getJSONObject(i)));
 			}
 		}
 		// "exchange" is an object, not an array. Its total and data are read separately, so a
@@ -70,31 +53,36 @@
 			if (exchange.has("data")) {
 				JSONArray array = exchange.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					RecommenApp rec = new RecommenApp();
-					JSONObject soObject = array.getJSONObject(i);
-					if (soObject.has("name")) {
-						rec.setName(soObject.getString("name"));
-					}
-					if (soObject.has("desc")) {
-						rec.setDesc(soObject.getString("desc"));
-					}
-					if (soObject.has("icon")) {
-						rec.setImgUrl(soObject.getString("icon"));
-					}
-					if (soObject.has("url")) {
-						rec.setDwonUrl(soObject.getString("url"));
-					}
-					if (soObject.has("icon_big")) {
-						rec.setImgBigUrl(soObject.getString("icon_big"));
-					}
-					if (soObject.has("app_name")) {
-						rec.setApp_name(soObject.getString("app_name"));
-					}
-					recommData.getAppList().add(rec);
+					recommData.getAppList().add(parseApp(array.getJSONObject(i)));
 				}
 			}
 		}
 
 		return recommData;
 	}
+
+	// Shared by focus apps and the main list; each field is set only when its key exists.
+	private RecommenApp parseApp(JSONObject soObject) throws Exception {
+		RecommenApp rec = new RecommenApp();
+		if (soObject.has("name")) {
+			rec.setName(soObject.getString("name"));
+		}
+		if (soObject.has("desc")) {
+			rec.setDesc(soObject.getString("desc"));
+		}
+		if (soObject.has("icon")) {
+			rec.setImgUrl(soObject.getString("icon"));
+		}
+		if (soObject.has("url")) {
+			// The "url" value goes into setDwonUrl.
+			rec.setDwonUrl(soObject.getString("url"));
+		}
+		if (soObject.has("icon_big")) {
+			rec.setImgBigUrl(soObject.getString("icon_big"));
+		}
+		if (soObject.has("app_name")) {
+			rec.setApp_name(soObject.getString("app_name"));
+		}
+		return rec;
+	}
 }
